WML tables with slightly broken markup lay out badly or break the page. Several cases go wrong today:
- A `tr` that is never closed loses its whole row.
- A doubled closing `tr` enters the same row twice.
- A `td` with no `tr` before it crashes the layout on its first piece of text.
- A `td` that is never closed swallows the following cells, rows, the table end and possibly the rest of the page.

Handsets meet such markup from careless servers. Tables should tolerate missing row and cell tags the way browsers usually do, so content is neither lost, duplicated nor crashed on.

The table branch of `build` reads tokens until the closing `table` tag. The `row` vector is created only by an opening `tr`, and it is appended to `table.rows` only by a closing `tr`. An opening `td` then starts an inner loop that reads until a closing `td`. In that inner loop, text, images and `a` content all go straight into `row`. Each of these steps assumes perfectly paired tags, and each fails in its own way when a tag is missing.

If the closing `tr` is absent, the row is never appended. Take `<table><tr><td>A</td><td>B</td></table>`. Today `table.rows` stays empty, so `rowHeights` and `columnWidths` have length zero and neither A nor B ever reaches `items`. The cells silently vanish.

If a closing `tr` appears twice, the same vector is appended twice. Every cell of that row is then positioned once per copy and added to `items` twice. If there is no opening `tr` at all, `row` is still null when the first text inside a `td` calls `row.addElement`, and the layout throws.

The worst case is a `td` without its closing tag. The inner loop ignores everything except a closing `td`, so it eats the closing `tr`, the next `tr`, further cells and even the closing `table`. Take `<table><tr><td>A</tr><tr><td>B</td></tr></table>`. Today A and B end up in one row. If no closing `td` follows anywhere, the rest of the page is consumed as cell content and never laid out.

My approach tracks whether a row is open with a local flag next to `row`:
- An opening `tr` first flushes any row still open, then starts a new one.
- A closing `tr` appends the row only if one is open, then marks it closed. A stray or repeated `</tr>` does nothing.
- An opening `td` with no open row starts an implicit row, so `row` is never null inside a cell.
- After the row loop ends, whether through the closing `table` or because the tokens run out, a row still open is appended.

For unclosed cells, the inner loop has to stop at tags that end a cell implicitly: an opening `td`, any `tr`, or the closing `table`. Those tags still need to be acted on by the row loop. The enumeration cannot be pushed back, so I keep the tag in a local `pending` slot. The row loop takes that slot first, before asking the enumeration, and its condition also runs while `pending` is set. I considered handling the row and table logic inside the inner loop as well, but that would duplicate the flush rules in two places. Handing the tag back keeps a single place that decides what a `tr` or `</table>` means.

With this, the first example gives one row holding A and B. The second gives two rows, [A] and [B], and the closing `table` ends the table as it should. A `td` with no `tr` gets its own row instead of throwing.

Some things stay exactly as they are. Well-formed tables follow the same path as before: each row is flushed exactly once by its closing `tr`, and `pending` is never set. The height, width, positioning and `items` steps are unchanged. They already tolerate null rows and short rows through `cellAt` and the null check, and null rows can no longer appear anyway. A nested opening `table` inside a cell is still ignored as before; I am not trying to support nested tables. A self-closing `td` (tag type 3) is also still ignored.

Tests should pin down:
- A missing closing `tr`, both before another `tr` and before `</table>`.
- A duplicated `</tr>`, which must yield one row.
- A `td` without any `tr`.
- An unclosed `td` followed by another `td`, by a `tr`, and by `</table>`. In the last case, content after the table must still be laid out below it.

@@ -693,8 +693,19 @@
 											table.top = cursorY;
 
 											Vector row = null;
-											while (en.hasMoreElements()) {
-												obj = en.nextElement();
+											// A row is open from its tr (or its first td when the tr is
+											// missing) until its closing tr, the next tr, or the table end.
+											boolean rowOpen = false;
+											// A tag that ends an unclosed cell is kept here so the row
+											// loop still acts on it.
+											Object pending = null;
+											while (pending != null || en.hasMoreElements()) {
+												if (pending != null) {
+													obj = pending;
+													pending = null;
+												} else {
+													obj = en.nextElement();
+												}
 
 												if (obj instanceof XmlTag) {
 													wmlTag = (XmlTag) obj;
@@ -702,19 +713,40 @@
 														break;
 													}
 													if (wmlTag.getName().equals("tr") && wmlTag.getTagType() == 1) {
+														if (rowOpen) {
+															table.rows.addElement(row);
+														}
 														row = new Vector(2);
+														rowOpen = true;
 													}
 
 													if (wmlTag.getName().equals("tr") && wmlTag.getTagType() == 2) {
-														table.rows.addElement(row);
+														// A closing tr with no open row adds nothing, so no
+														// empty or repeated row appears.
+														if (rowOpen) {
+															table.rows.addElement(row);
+															rowOpen = false;
+														}
 													}
 
 													if (wmlTag.getName().equals("td") && wmlTag.getTagType() == 1) {
+														if (!rowOpen) {
+															row = new Vector(2);
+															rowOpen = true;
+														}
 														while (en.hasMoreElements()) { 
 															obj = en.nextElement();
 															if (obj instanceof XmlTag) {
 																wmlTag = (XmlTag) obj;
 																if (wmlTag.getName().equals("td") && wmlTag.getTagType() == 2) {
+																	break;
+																}
+																// A cell left open ends at the next cell, row or table
+																// end; that tag goes back to the row loop.
+																if ((wmlTag.getName().equals("td") && wmlTag.getTagType() == 1)
+																		|| wmlTag.getName().equals("tr")
+																		|| (wmlTag.getName().equals("table") && wmlTag.getTagType() == 2)) {
+																	pending = obj;
 																	break;
 																}
 																if (wmlTag.getName().equals("a") && wmlTag.getTagType() == 1) {
@@ -753,6 +785,11 @@
 														}
 													}
 												}
+											}
+
+											// A row still open when the table or the page ends is kept.
+											if (rowOpen) {
+												table.rows.addElement(row);
 											}
 
 											// Row heights are stored as running totals, so each
